On Android 13 and later, the one notification permission request on the home screen can be lost without the user ever seeing it. The home counter is stored before the request is launched, so leaving the screen or pausing the app at that moment can use up the attempt for good. The record of a visit to the document scan screen also depends on a lifecycle change rather than on the screen itself. The home attempt should count only once the request has really been launched, and each scan visit should be noticed reliably. When and where users are asked otherwise stays the same.

The home trigger is a LaunchedEffect that reads a counter from a preferences DataStore and asks for the permission only while that counter is 0. When all conditions hold, it first calls dataStore.edit to store count + 1, then calls notiPermissionState.launchPermissionRequest(), and finally sets requestNotiPermission to true. The order matters because dataStore.edit is a suspending call, while the two steps after it are ordinary calls.

The effect is keyed on requestNotiPermission.value, isHomeCurrentDes and the lifecycle state of the current back stack entry. If the user navigates away or the app is paused while edit is suspended, one of those keys changes, and Compose cancels the coroutine and starts a new one. The store may already have accepted the write at that point, but the cancelled coroutine never reaches launchPermissionRequest().

The consequence is permanent. Take a first install where home resumes with a count of 0 and both flags false. The present code starts writing 1, the entry drops from RESUMED to STARTED, and the effect is cancelled. When home resumes again, the read returns 1, the check count == 0 fails, and no request is made from home, now or on any later launch. The stored counter claims a request that never happened.

The existing comment explains why the write comes first: launching the request can itself restart the effect and cancel the write. That concern is valid, because the permission dialog probably pauses the activity and so moves the entry out of RESUMED. Simply swapping the two steps would trade one fault for the other, since the request would appear but the counter could stay at 0. The next launch would then ask again.

So I want the request first and a write that survives cancellation. The home effect will launch the request, set requestNotiPermission to true, and then store the counter inside withContext(NonCancellable). The first two steps have no suspension point between them, so cancellation cannot separate them. Setting the flag also removes the block that holds the effect, but the non-cancellable write still completes. NonCancellable and withContext come from kotlinx.coroutines, whose flow operators are already imported here.

With the same first install, the new order gives a different result for the same interruption. If the entry leaves RESUMED during the counter read, the effect is cancelled with nothing stored, so the count is still 0 and the request is made on the next resume. If the interruption comes after the read, the request has already been launched, and the counter ends at 1. In both cases a stored 1 means that a launch took place.

One small window remains: the process can die after the request is launched and before the write reaches the disk. A later launch could then ask once more from home. I accept this, because a repeated request is a much milder outcome than never asking. No ordering of a system dialog and a file write can make the two atomic. A write failure still propagates from the effect as it does now, only after the request instead of before it.

The second weakness is in how the scan visit is recorded. The effect that sets documentScanScreenPresented is keyed only on currentBackStackEntryLifecycleState.value, although what it checks is the current route. If the current entry changes while the observed state has the same value in both compositions, the effect does not restart. For example, going from a RESUMED entry to a scan entry that is already RESUMED when it is first observed leaves documentScanScreenPresented at false. In practice a new entry probably passes through STARTED first, but the record should not rest on that.

The direct fix is to compute isDocumentScanScreenCurrent during composition and use it as the key. In the same example the key goes from false to true, the effect restarts, and the flag becomes true, whatever lifecycle state the entry is in. This keeps the existing property that a visit is recorded before the screen resumes. When the route moves away again, the effect restarts with false and does nothing, so the flag is never reset.

To use route checks as keys cleanly, I will also simplify how they are computed. Today currentRoute, isHomeCurrentDes and isEditScreenCurrentDes are each a derivedStateOf inside a remember keyed on the back stack entry. The entry state is already read during composition for that key, so every navigation recomposes this code anyway, and the derived states save nothing. Plain values computed from the current entry give the same answers, and each effect then captures values that belong to the composition that launched it.

The lifecycle comparison gets the same treatment. Both request effects are keyed on the full lifecycle state, yet both only ask whether it is at least RESUMED. A single isCurrentEntryResumed value will serve as the key and as the condition in both. A move from CREATED to STARTED then no longer restarts them, while entering or leaving RESUMED still does. The home effect can also return before it reads the DataStore when home is not current or not resumed, because the old condition rejected those cases after the read.

I considered collecting the counter as Compose state and merging the two request effects into one. That would remove the suspending read from the home effect, but it would add a loading value that the condition has to tell apart from 0. It would also mix the home counter with the edit trigger, which depends on openedCount and requestCount instead. A one-shot read fits better, so I will move the read and the write into two small private functions beside the preferences key. The store name, the key and the stored value of 1 stay as they are, so existing installs keep their history.

The edit trigger keeps its rules: requestCount must be 0, openedCount must be 1, no request may have been made in this session, and the edit route must be current and resumed. Only its lifecycle key and condition take the shorter form. I also keep the requestNotiPermission check in the home condition after the read. That read suspends, and checking the flag again costs nothing. The flag no longer needs to be a key of the home effect, because setting it already takes the whole block out of composition.

Tests should pin down the order and the interruption. With a stored count of 0, resuming home should launch exactly one request and leave the counter at 1, even when the entry is paused by that request. Pausing during the counter read should leave it at 0, and the next resume should ask. A stored count of 1 should launch nothing from home. For the scan flag, making the scan route current without any change in the observed lifecycle state should still block a later home request. The edit trigger should fire with openedCount 1 and stay silent with 2.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +35,10 @@
 import com.zenbenix.simplescan.scanpdf.ui.utils.rememberLifecycleState
 import com.zenbenix.simplescan.scanpdf.ui.utils.rememberScreenOpenedCountFlow
 import com.ramcosta.composedestinations.dynamic.routedIn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The preferences DataStore delegate gives one store per process for this name; it holds only the
@@ -49,6 +50,27 @@
  * written 1 blocks it on later launches.
  */
 private val requestNotiInHomeCount = intPreferencesKey("request_noti_in_home_count")
+
+/**
+ * Reads one snapshot of how many times the request was launched from home, instead of collecting
+ * updates.
+ */
+private suspend fun Context.readRequestNotiInHomeCount(): Int =
+    requestNotiPermissionDatastore.data
+        .map { pref -> pref[requestNotiInHomeCount] ?: 0 }
+        .first()
+
+/**
+ * Adds 1 to the stored counter. It is called right after the request is launched, when the calling
+ * effect is about to be cancelled, so the write is non-cancellable and still completes.
+ */
+private suspend fun Context.increaseRequestNotiInHomeCount() {
+    withContext(NonCancellable) {
+        requestNotiPermissionDatastore.edit { pref ->
+            pref[requestNotiInHomeCount] = (pref[requestNotiInHomeCount] ?: 0) + 1
+        }
+    }
+}
 
 @Composable
 fun RequestNotificationPermissionHandler(navController: NavController) {
@@ -70,65 +92,55 @@
             val editScreenSpec = remember {
                 EditScreenDestination.routedIn(EditDocumentGraph).routedIn(DocumentScanGraph)
             }
-            // Keyed on the entry object, so each navigation rebuilds the derived route from the
-            // new entry.
-            val currentRoute by remember(currentBackStackEntryState.value) {
-                derivedStateOf { currentBackStackEntryState.value!!.destination.route }
-            }
-            val isHomeCurrentDes by remember(currentBackStackEntryState.value) {
-                derivedStateOf { currentRoute == HomeScreenDestination.route }
-            }
+            // Read during composition, so each navigation recomputes the route and the checks
+            // based on it from the new entry.
+            val currentRoute = currentBackStackEntryState.value!!.destination.route
+            val isHomeCurrentDes = currentRoute == HomeScreenDestination.route
             val documentScanScreenSpec = remember {
                 DocumentScanScreenDestination.routedIn(CameraScanGraph).routedIn(DocumentScanGraph)
             }
             val currentBackStackEntry = currentBackStackEntryState.value!!
-            // Used as an effect key so both effects re-run as the current entry moves through its
-            // lifecycle, for example from STARTED to RESUMED.
             val currentBackStackEntryLifecycleState = rememberLifecycleState(currentBackStackEntry.lifecycle)
-            val isEditScreenCurrentDes by remember(currentBackStackEntryState.value) {
-                derivedStateOf { currentRoute == editScreenSpec.route }
-            }
+            // Used as an effect key so both request effects re-run when the current entry enters
+            // or leaves RESUMED, but not on the steps below it.
+            val isCurrentEntryResumed =
+                currentBackStackEntryLifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)
+            val isEditScreenCurrentDes = currentRoute == editScreenSpec.route
             val context = LocalContext.current
 
             // update DocumentScanScreen opened info
-            LaunchedEffect(currentBackStackEntryLifecycleState.value) {
-                // Re-checked on every lifecycle change of the current entry, so a visit to the
-                // scan route is recorded even before it resumes.
-                val isDocumentScanScreenCurrent = currentRoute == documentScanScreenSpec.route
+            val isDocumentScanScreenCurrent = currentRoute == documentScanScreenSpec.route
+            LaunchedEffect(isDocumentScanScreenCurrent) {
+                // Keyed on the route check itself, so a visit to the scan route is recorded as
+                // soon as it is current, whatever its lifecycle state.
                 if (isDocumentScanScreenCurrent) {
                     documentScanScreenPresented.value = true
                 }
             }
 
             // request notification permission the first time the home screen is shown
-            LaunchedEffect(
-                requestNotiPermission.value,
-                isHomeCurrentDes,
-                currentBackStackEntryLifecycleState.value
-            ) {
-                val dataStore = context.requestNotiPermissionDatastore
-                // Reads one snapshot of the stored counter instead of collecting updates.
-                val count = dataStore.data
-                    .map { pref ->
-                        pref[requestNotiInHomeCount] ?: 0
-                    }.first()
+            LaunchedEffect(isHomeCurrentDes, isCurrentEntryResumed) {
+                // The counter only matters while home is current and resumed. Leaving that state
+                // during the read cancels this effect with nothing stored, so home can ask later.
+                if (!isHomeCurrentDes || !isCurrentEntryResumed) return@LaunchedEffect
+                val count = context.readRequestNotiInHomeCount()
                 // Example: on a first install the home route resumes with count 0 and both flags
-                // false, so 1 is written and the request launched; on a later launch count is 1
+                // false, so the request is launched and 1 is written; on a later launch count is 1
                 // and nothing happens.
-                if (isHomeCurrentDes &&
-                    !requestNotiPermission.value &&
+                if (!requestNotiPermission.value &&
                     !documentScanScreenPresented.value &&
-                    count == 0 &&
-                    currentBackStackEntryLifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)
+                    count == 0
                 ) {
-                    // update count up to 1, before the request and the flag change can restart
-                    // this effect and cancel the write
-                    dataStore.edit { pref -> pref[requestNotiInHomeCount] = (count + 1) }
-
+                    // No suspension point between the launch and the flag change, so cancellation
+                    // cannot separate them.
                     notiPermissionState.launchPermissionRequest()
                     // Flipping this flag removes both effects from composition, so neither trigger
                     // can fire a second request in this session.
                     requestNotiPermission.value = true
+
+                    // update count up to 1 only now, so a stored 1 always means that the request
+                    // was launched
+                    context.increaseRequestNotiInHomeCount()
                 }
             }
 
@@ -142,14 +154,14 @@
                 openedCount,
                 requestNotiPermission.value,
                 isEditScreenCurrentDes,
-                currentBackStackEntryLifecycleState.value,
+                isCurrentEntryResumed,
             ) {
                 // Fires only on the first counted edit opening: with openedCount 2, or after any
                 // earlier request through this permission state, it is skipped.
                 if (notiPermissionState.requestCount == 0 && openedCount == 1 &&
                     !requestNotiPermission.value &&
                     isEditScreenCurrentDes &&
-                    currentBackStackEntryLifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)
+                    isCurrentEntryResumed
                 ) {
                     notiPermissionState.launchPermissionRequest()
                     requestNotiPermission.value = true
